Routing received responses breaks for some pool setups and values. With a single worker, every response other than method 7 fails with an arithmetic error, even one that belongs on a dedicated thread. When the sequence and To values add up to a negative number, a response can be aimed at a worker that does not exist. The rules for dedicated threads are also repeated in startup, dispatch, clearing and stopping, so adding one means matching changes everywhere. Any pool of one or more workers should accept all such responses, dedicated kinds should be declared once, and today's working routes must stay the same.

The weak spot is how a response gets its queue. The index comes from csequence plus To, reduced modulo lastindex, and the comment beside it gives the shape: with 4 workers lastindex is 3, so ordinary responses use workers 0 to 2 and method 7 has worker 3 to itself. That scheme quietly assumes at least two workers and a sum that is never negative. Neither assumption is enforced.

With one worker, lastindex is 0. Method 7 takes the first branch and gets index 0, which is fine. Everything else falls into the plain else branch and evaluates a long remainder by zero, which throws ArithmeticException. CinClient passes a threadPoolSize to initialize, so a size of 1 is probably just a setting away, and it is a natural choice for someone who wants strictly serial handling.

That failure also reaches responses that need no worker at all. The dedicated checks run after the index is computed, so a method 16 response with one worker dies on the division before its own thread is ever considered. The existing comment says such a response never reaches the workers array, which is true, but it still has to survive arithmetic meant for that array.

The negative case is subtler because it depends on the data. Java's remainder keeps the sign of the dividend, so a csequence of 5 and a To of -18 with 4 workers give -13 % 3, which is -1, and workers[-1] throws ArrayIndexOutOfBoundsException. A sum of -12 gives 0 and works, so the fault comes and goes. Two large positive values can also overflow the long addition and wrap to a negative sum, so neither input has to be negative itself.

For the remainder I add lastindex whenever the index comes out negative. The sum of -13 then gives -1 + 3 = 2, a valid ordinary worker. The result of the remainder is always greater than -lastindex, so one addition is enough, and a shifted index ends up between 1 and lastindex - 1. It can never land on the last worker, which keeps that one free for method 7 as the scheme intends.

I prefer this to taking the absolute value of the sum. Math.abs of Long.MIN_VALUE is still negative, so that would leave one hole open. Shifting the remainder also leaves every non-negative sum exactly where it is: 5 plus 8 is still 13 % 3 = 1. The mapping remains a pure function of the two values, so equal values keep choosing the same worker and their order on one thread is preserved. I keep the existing % 100000 step too, since removing it has nothing to do with this problem.

For the single worker I make the arithmetic branch conditional on lastindex being above 0. Otherwise index keeps its starting value, which has to be 0 for this to work, and the only worker takes whatever has no dedicated thread, including method 7. The alternative is to have initialize silently start a second worker, but then the caller asks for one thread and gets two. Sharing is the honest reading of a pool of one. With two workers lastindex is 1, the remainder is always 0, and nothing changes there.

The second half of the work is the dedicated threads. Four fields are declared by hand, created and started one at a time in initialize, tested in a chain of else-if branches in dispatchResponse, cleared one by one in clearAllTasks and interrupted one by one in stop. Missing one of those places is easy, and the effects differ: a thread that is never cleared keeps stale tasks, and one that is never interrupted outlives the pool. Since I am already correcting how a response finds its queue, this is the moment to state the rules in one place.

I declare the routes as a small table of request method and event, with a parallel array of threads that initialize fills. This follows the way workers is already held, an array filled in a loop, so the class gains no new concept. A little route class would give the two numbers names, but it costs more code than four rows justify. A map keyed by method would need extra care as soon as one method had two events, or one event and a catch-all.

The table needs a way to say that a method takes every event, because methods 16 and 30 ignore the event while methods 1 and 15 require 7 and 1. I use a marker of -1 in the event column. It is compared only with the route's own entry, never with the incoming event, so a response whose event really is -1 gains no special meaning: it still matches 16 and 30, and it still does not match 1 or 15.

In dispatch I walk the table where the chain stands now. Method 1 with event 7 finds the first row and goes to its thread, as it does today. Method 1 with event 8 matches no row and falls through to workers[index]. Since no method appears in two rows, the order of the rows cannot change any result. I read workers[index] only after the loop, so a dedicated response still never touches that array. The method value goes into a long, which holds any integral type that getMethod probably returns.

One thing I leave alone. The method 7 test allows for a transaction without a request, yet the dedicated checks dereference the request unconditionally, so such a response fails with a NullPointerException today and still does afterwards. Whether the handler threads could do anything useful with it would have to be checked first, and it is a separate question from how indexes and routes are worked out.

The lifecycle follows from the arrays. Startup creates one thread for each row, and clearing and stopping loop over the dedicated array right after the workers, in the same order as now. The signatures stay as they are, so CinClient's calls to initialize and stop and the receive handler's calls to dispatchResponse and clearAllTasks need no change. A caller notices only that the two failures are gone.

Tests should pin the index cases first: one worker with an ordinary response, one worker with method 16, and 4 workers with sums of 13, -12 and -13, which should choose workers 1, 0 and 2. Then each route needs a matching request, plus method 1 and method 15 with another event to prove they fall through to a worker. A last check that clearing empties every dedicated queue and stopping interrupts every dedicated thread covers the part that used to be repeated by hand. Because the state is private and static, such a test will probably have to observe which thread runs a task.

@@ -1,7 +1,8 @@
 /*
  * Routes received responses onto handler threads through static state. initialize creates a set of
  * general workers plus four dedicated threads, and dispatchResponse picks one queue for each
- * response. Some request method and event pairs always go to their dedicated thread. Other
+ * response. Some request method and event pairs, listed in DEDICATED_ROUTES, always go to their
+ * dedicated thread. Other
  * responses go to a worker chosen from their sequence and To values, so responses with the same
  * values are handled in order on one thread, while method 7 uses the last worker. initialize must
  * run before dispatchResponse, clearAllTasks or stop, since these read the static fields.
@@ -19,10 +20,22 @@
     /** List of worker threads. */
     private static CinSocketHandlerThread[] workers;
     
-    private static CinSocketHandlerThread eventOneThread;
-    private static CinSocketHandlerThread eventFifteenThread;
-    private static CinSocketHandlerThread methodSixteenThread;
-    private static CinSocketHandlerThread methodThirtyThread;
+    /** Event entry of a route that takes every event of its request method. */
+    private static final long ANY_EVENT = -1;
+
+    /**
+     * Request method and event of the responses that bypass the workers. Each
+     * route gets a thread of its own.
+     */
+    private static final long[][] DEDICATED_ROUTES = {
+        { 1, 7 },
+        { 15, 1 },
+        { 16, ANY_EVENT },
+        { 30, ANY_EVENT }
+    };
+
+    /** Dedicated threads, at the same index as their route in DEDICATED_ROUTES. */
+    private static CinSocketHandlerThread[] dedicatedThreads;
 
     /**
      * Initialize the requestHandlerThreadPool
@@ -41,17 +54,11 @@
             workers[i].start();
         }
         
-        eventOneThread = new CinSocketHandlerThread();
-        eventOneThread.start();
-        
-        eventFifteenThread = new CinSocketHandlerThread();
-        eventFifteenThread.start();
-        
-        methodSixteenThread = new CinSocketHandlerThread();
-        methodSixteenThread.start();
-        
-        methodThirtyThread = new CinSocketHandlerThread();
-        methodThirtyThread.start();
+        dedicatedThreads = new CinSocketHandlerThread[DEDICATED_ROUTES.length];
+        for (int i = 0; i < dedicatedThreads.length; i++) {
+            dedicatedThreads[i] = new CinSocketHandlerThread();
+            dedicatedThreads[i].start();
+        }
         
     }
 
@@ -67,7 +74,8 @@
         
         if(transaction.request() != null && transaction.request().getMethod() == 7){
         	index = lastindex;
-        }else{
+        }else if(lastindex > 0){
+            // A single worker skips this, keeps index 0 and takes all that has no dedicated thread.
             long csequence = 0;
             long cto = 0;
             if(response.Csequence != null){
@@ -77,9 +85,13 @@
                 cto = response.To.getInt64();
             }       
             // Example with 4 workers: lastindex is 3, and csequence 5 plus To 8 gives 13 % 3 = 1,
-            // so worker 1 is chosen. A non-negative sum thus lands in workers 0 to 2, leaving
-            // worker 3 for method 7.
+            // so worker 1 is chosen. A negative remainder is moved up by lastindex, so a sum of -13
+            // gives -1 + 3 = 2. Every sum thus lands in workers 0 to 2, leaving worker 3 for
+            // method 7.
             index = (int) (((csequence + cto) % lastindex % 100000));
+            if(index < 0){
+                index += lastindex;
+            }
         }
         
         /** Some request types get their own dedicated thread */
@@ -88,19 +100,17 @@
 			eventId = transaction.request().Event.getInt64();
 		}
 		
-		// These dedicated checks run after index is computed and override it, so a method 16 or 30
-		// response never reaches the workers array.
-		if(transaction.request().getMethod() == 1 && eventId == 7){
-			eventOneThread.addTask(task);
-		}else if( transaction.request().getMethod() == 15 && eventId == 1 ){
-			eventFifteenThread.addTask(task);
-		}else if(transaction.request().getMethod() == 16){
-			methodSixteenThread.addTask(task);
-		}else if(transaction.request().getMethod() == 30){
-			methodThirtyThread.addTask(task);
-		}else{		
-			workers[index].addTask(task);		
+		// A matching route overrides index, so a method 16 or 30 response never reaches the
+		// workers array.
+		long method = transaction.request().getMethod();
+		for(int i = 0; i < DEDICATED_ROUTES.length; i++){
+			long[] route = DEDICATED_ROUTES[i];
+			if(route[0] == method && (route[1] == ANY_EVENT || route[1] == eventId)){
+				dedicatedThreads[i].addTask(task);
+				return;
+			}
 		}
+		workers[index].addTask(task);
     }
 
     static void clearAllTasks(){
@@ -110,10 +120,9 @@
             for (CinSocketHandlerThread per : workers) {
                 per.clearTask();
             }
-            eventOneThread.clearTask();
-            eventFifteenThread.clearTask();
-            methodSixteenThread.clearTask();
-            methodThirtyThread.clearTask();
+            for (CinSocketHandlerThread per : dedicatedThreads) {
+                per.clearTask();
+            }
         }
     }
     
@@ -121,9 +130,8 @@
         for (CinSocketHandlerThread per : workers) {
             per.interrupt();
         }
-        eventOneThread.interrupt();
-        eventFifteenThread.interrupt();
-        methodSixteenThread.interrupt();
-        methodThirtyThread.interrupt();        
+        for (CinSocketHandlerThread per : dedicatedThreads) {
+            per.interrupt();
+        }
     }
 }
